Tapping an entry in the department-store grid always opens the detail page, and the hosting page has no say in it. The adapter is shared by the department-store page and the "more" page, yet neither can learn which entry was tapped or do something other than the fixed navigation. The hosting page should be able to supply a click handler when it creates the adapter, or set one later. The handler should receive the tapped entry and its position, and should be able to stop the default detail page from opening. Pages that set no handler must behave exactly as they do today.

Today each item's background image gets a click listener in `TitleHolder.bind`. That listener calls the private `onEntryClick`, which drops double taps through `FastClickUtils.isFastDoubleClick()` and then calls `QjdDetailActivity.launch` with the entry's id, name, category image and spec. Navigation is wired into the view holder, so nothing outside the adapter sees the tap. The adapter is built in two places, the department-store fragment and the more fragment, both with the two-argument constructor, as `(getActivity(), list)` and `(getActivity(), deptList)`. Neither has any hook.

I want an optional callback interface nested in the adapter. Its method takes the `ResourceBean` and its position and returns a boolean that says whether the host has handled the click. Returning true skips the default launch. Returning false, or setting no listener at all, keeps the current navigation.

I chose the boolean over two other designs the code suggests. A plain replacement listener would make every host rewrite the `QjdDetailActivity.launch` call just to add a small side effect. An "observe only" callback could never stop the navigation. The boolean covers both cases and keeps the default launch in one place.

Hosts can supply the listener in two ways. There is a new three-argument constructor, and the existing two-argument constructor delegates to it with null, so both current call sites compile and behave as before. There is also a public setter, for fragments that create the adapter before they are ready to handle clicks. Passing null to the setter restores the default.

The position is the `position` parameter that `onBindViewHolder` already passes into `bind`. I pass it on to `onEntryClick` rather than calling `getAdapterPosition()` on the holder. Under the vlayout `DelegateAdapter` the holder's adapter position is probably the global index across all sub-adapters, not the index into `resourceBeans`. That would hand hosts a number that doesn't match their list. The bound position is local to this adapter. It could go stale only if the shared list were changed without a rebind. The adapter itself has no mutation methods, so that is probably not a concern here.

The fast-double-click guard stays first, ahead of the listener, so hosts get the same debouncing as the built-in navigation and don't need their own. The click target stays `col_bg_iv`. Widening it to the whole item is a separate decision and not part of this feature. The unused `View v` parameter stays as well.

Some example taps show the behaviour. With no listener, a tap on entry 2 passes the guard and calls `QjdDetailActivity.launch` with entry 2's fields, the same as today. With a listener that returns true, the tap calls `onEntryClick(entity2, 2)` on the listener and nothing is launched. With a listener that returns false, the listener runs first and then the detail page opens. A second tap inside the fast-click window reaches neither the listener nor the launch.

Tests should pin down four things. The two-argument constructor still launches the detail page. A listener returning true suppresses the launch and receives the exact entity and local position. A listener returning false is called and the launch still happens. Calling the setter with null after a listener was set brings back the default. Nothing about layout, item count, view types or image loading changes.

@@ -31,10 +31,16 @@
 public class QjdDepartAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 	private ArrayList<ResourceBean> resourceBeans;
 	private Activity activity;
+	private OnEntryClickListener onEntryClickListener;
 
 	public QjdDepartAdapter(Activity activity, ArrayList<ResourceBean> resourceBeans) {
+		this(activity, resourceBeans, null);
+	}
+
+	public QjdDepartAdapter(Activity activity, ArrayList<ResourceBean> resourceBeans, OnEntryClickListener onEntryClickListener) {
 		this.activity = activity;
 		this.resourceBeans = resourceBeans;
+		this.onEntryClickListener = onEntryClickListener;
 	}
 
 	@Override
@@ -67,6 +73,26 @@
 		return new TitleHolder(view);
 	}
 
+	/**
+	 * Sets a listener that is told when an entry is tapped. Passing null restores the default
+	 * behaviour of opening the detail page directly.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+		this.onEntryClickListener = onEntryClickListener;
+	}
+
+	/**
+	 * Lets the hosting page react to a tapped entry.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * @param entity   the tapped entry
+		 * @param position the entry's position within this adapter's list
+		 * @return true if the click has been handled and the detail page should not be opened
+		 */
+		boolean onEntryClick(ResourceBean entity, int position);
+	}
+
 	class TitleHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.col_bg_iv)
 		ImageView col_bg_iv;
@@ -86,7 +112,7 @@
 			loadImage(col_iv, entity.getCateimgUrl());
 			loadBackground(col_bg_iv, entity.getBackgroundImg());
 
-			col_bg_iv.setOnClickListener(v -> onEntryClick(entity, v));
+			col_bg_iv.setOnClickListener(v -> onEntryClick(entity, position, v));
 		}
 
 
@@ -104,8 +130,11 @@
 			Glide.with(activity).load(url).apply(options).transition(new DrawableTransitionOptions().crossFade(400)).into(iv);
 		}
 
-		private void onEntryClick(ResourceBean entity, View v) {
+		private void onEntryClick(ResourceBean entity, int position, View v) {
 			if (FastClickUtils.isFastDoubleClick()) {
+				return;
+			}
+			if (onEntryClickListener != null && onEntryClickListener.onEntryClick(entity, position)) {
 				return;
 			}
 			QjdDetailActivity.launch(activity, entity.getResourceId(), entity.getResourceName(), entity.getCateimgUrl(), entity.getSpec());
